The EPM-to-work-item type translation only half knows about primitive and boxed spellings. "int" and java.lang.Integer both become "integer". But a primitive "long" or "float" and a boxed java.lang.Boolean match nothing, so they fall through to "string". Those attributes then show up and are queried as plain text instead of as numbers or booleans.

Every primitive and boxed spelling of int, long, float and boolean should give the same work item type. The comment on the boolean key, which claims one key covers both spellings, should say what is actually true.

The translation is a plain table lookup. Anything not in the table is then checked against the repository UUID class name, and whatever is left becomes "string". The table is keyed on exact strings. So whether an attribute gets a proper work item type depends entirely on which spelling of its Java type the caller passes in.

One caller passes the instance class name of an attribute's type. That is probably EMF's naming, which reports primitive attributes by the primitive name ("int", "long", "float", "boolean") and boxed attributes by their full class name ("java.lang.Long", "java.lang.Boolean"). The table already accepts both spellings for integers, through the separate INT and INTEGER keys. For the other types it holds only one spelling each. LONG and FLOAT are the boxed class names, and BOOLEAN is the primitive name "boolean".

The result is inconsistent. An attribute declared as a primitive long passes "long". That key is missing from the table and is not the UUID name, so the result is "string". The same happens to a primitive float. The boolean case is reversed: "boolean" maps to "boolean", but "java.lang.Boolean" maps to "string".

The comment above BOOLEAN makes this worse. It says lowercasing the simple name gives "boolean", which is true. It then says that because this matches the primitive name, "both spellings share one table key". That is false. The boxed type arrives as "java.lang.Boolean", not as "Boolean", and no lowercasing is ever applied to the incoming value. The comment reads as if the boxed case was meant to work, and it does not.

I want the table to list both spellings for each of these types, the same way it already does for integers. The missing spellings get their own constants, built from the JDK rather than typed as literals, in the same style as the existing ones. Long.TYPE.getName() and Float.TYPE.getName() give "long" and "float". Boolean.class.getName() gives "java.lang.Boolean". The static block then adds these keys with the same values as their partners: "long", "float" and "boolean".

BOOLEAN keeps its current value and stays public, because other code may already compare against it. Its comment is rewritten to say that it is the primitive name and that the boxed type has its own key. I also add a short comment in the static block saying the numeric and boolean types appear in both spellings, so the next person adding a type keeps the pairs together. The method's Javadoc example gets a primitive/boxed pair, so the behaviour is documented where callers read it.

I consider two alternatives and reject both.
- Normalise the incoming name before the lookup, for example by mapping primitive names to their wrappers. This adds a second table just to feed the first, and it hides the INT/INTEGER pattern that already exists.
- Resolve the name reflectively. Class.forName cannot load primitive names at all, and it would load arbitrary classes just to pick a string.

Extra keys in the table that already exists are the smallest change that follows the file's own convention.

The values for the other types stay as they are. DECIMAL still maps to "integer", and DATE and TIMESTAMP still map to "timestamp". Whether BigDecimal deserves something better is a separate question, and changing it would alter output for attributes that work today.

The UUID branch is untouched, and so is the final "string" fallback. "java.lang.Double" or "double" still become "string". Adding a mapping for them would be a new decision, not a repair of a half-done pair.

Callers that pass STRING directly get exactly what they got before. A call with a null type still fails as the Javadoc describes, because the new keys are all non-null.

Callers will notice these changes:
- "long" and "float" now yield "long" and "float" instead of "string".
- "java.lang.Boolean" yields "boolean" instead of "string".
- Every input that was already in the table gives the same answer as before.

The XML representation passes the basic type's name, which may use either spelling. It can only gain from this, since no existing key changes its value.

A test should check all eight spellings:
- "int" and "java.lang.Integer" map to "integer".
- "long" and "java.lang.Long" map to "long".
- "float" and "java.lang.Float" map to "float".
- "boolean" and "java.lang.Boolean" map to "boolean".

It should also confirm that an unknown name such as "double" still gives "string". Finally, the UUID class name with a null resource type should still give "string".

@@ -32,13 +32,28 @@
 
     public static final String FLOAT = Float.class.getName();
 
+    /**
+     * Primitive spelling of {@link #FLOAT}, reported for attributes declared as a primitive float.
+     */
+    public static final String PRIMITIVE_FLOAT = Float.TYPE.getName();
+
     public static final String LONG = Long.class.getName();
 
     /**
-     * Lowercasing the simple name gives "boolean", which matches the primitive type's name, so
-     * both spellings share one table key.
+     * Primitive spelling of {@link #LONG}, reported for attributes declared as a primitive long.
+     */
+    public static final String PRIMITIVE_LONG = Long.TYPE.getName();
+
+    /**
+     * Lowercasing the simple name gives "boolean", the primitive type's name. The boxed type is
+     * reported by its full class name instead, so it needs its own key, {@link #BOOLEAN_OBJECT}.
      */
     public static final String BOOLEAN = Boolean.class.getSimpleName().toLowerCase();
+
+    /**
+     * Boxed spelling of {@link #BOOLEAN}, reported for attributes declared as java.lang.Boolean.
+     */
+    public static final String BOOLEAN_OBJECT = Boolean.class.getName();
 
     public static final String UUID = com.ibm.team.repository.common.UUID.class.getName();
 
@@ -52,22 +67,29 @@
     private static Map<String, String> epmTypesToWorkItemAttrTypesMap = new HashMap<String, String>();
 
     static {
+        // Primitive attributes are reported by the primitive name and boxed ones by the class
+        // name, so each numeric and boolean type is listed under both spellings.
         epmTypesToWorkItemAttrTypesMap.put(INT, "integer");
         epmTypesToWorkItemAttrTypesMap.put(INTEGER, "integer");
         epmTypesToWorkItemAttrTypesMap.put(LONG, "long");
+        epmTypesToWorkItemAttrTypesMap.put(PRIMITIVE_LONG, "long");
         epmTypesToWorkItemAttrTypesMap.put(STRING, "smallString");
         epmTypesToWorkItemAttrTypesMap.put(TIMESTAMP, "timestamp");
         epmTypesToWorkItemAttrTypesMap.put(DATE, "timestamp");
         epmTypesToWorkItemAttrTypesMap.put(FLOAT, "float");
+        epmTypesToWorkItemAttrTypesMap.put(PRIMITIVE_FLOAT, "float");
         epmTypesToWorkItemAttrTypesMap.put(DECIMAL, "integer");
         epmTypesToWorkItemAttrTypesMap.put(BOOLEAN, "boolean");
+        epmTypesToWorkItemAttrTypesMap.put(BOOLEAN_OBJECT, "boolean");
         epmTypesToWorkItemAttrTypesMap.put(PROFICIENCY_LEVEL_ENUM, "smallString");
     }
 
     /**
      * The type must be non-null, because a null key misses the table and then fails on equals.
      * Example: Integer's class name maps to "integer", while a UUID with a resource type named
-     * "Category" yields "category".
+     * "Category" yields "category". Primitive and boxed spellings give the same result, so "long"
+     * and Long's class name both map to "long", and "boolean" and Boolean's class name both map
+     * to "boolean".
      */
     public static String getAttributeType(String epmAttributeType, IItemType resourceType) {
         String attributeType;
